When a slot on the delete-user screen unexpectedly has no name, diagnostics are poor: the report does not say which slot, and a refused tap on such a slot leaves no trace. Make both identifiable by slot, without reporting ordinary taps on slot 0.

There are two moments when this button can meet a slot without a name. While it is being built, it reads `Users.userNamesTex[userId]` and calls `printerror` with a fixed sentence if the result is null, so the message is the same for slot 2 and slot 6. When tapped, it reads the name again, and if that fails it only plays `Cst.pianoId`. That branch also serves slot 0, which is refused on purpose, so an expected refusal and a broken state look alike and neither leaves a message.

The tap case matters more. A button can be built while its slot has a name and be tapped after the name is gone, and then the message at construction never fires. The user hears a sound, and nothing says why the confirmation screen did not open. I put the slot number in the construction message and add a report in the refusing branch for `userId >= 1` only. In that branch, such a slot can only have failed the name check, so no second lookup is needed. Reporting every refusal would be simpler, but slot 0 would fill the output with taps that are working as intended.

Take slot 3. With a name, a tap opens `UserReallyDeleteScreen` before and after. Without one, a tap today gives only the sound; with the new lines it gives the same sound and then a message naming slot 3. Slot 0 gives the sound and no message in both. At construction, a nameless slot 3 now yields a message containing "slot 3" where the text today carries no number.

I stay with `printerror`, already used here, and call it after the sound so that the audible response comes first. It probably only writes a message, but that should be checked now that a tap can reach it. The comment above the tap check speaks only of a gray button, which is too narrow, so I reword it. A test should pin down that slot 0 stays quiet, that a slot whose name disappears after construction is reported once per tap, and that a named slot still opens the confirmation.

@@ -73,7 +73,9 @@
             width.set(height * 2f)
             val name = Users.userNamesTex[userId]
             if (name == null) {
-                printerror("Inactive user in delete user screen.")
+                // The screen only makes buttons for named slots, so say which one broke that.
+                printerror("Inactive user in delete user screen: slot $userId has no name " +
+                        "and is drawn gray.")
             }
             // Slot 0 is excluded here, so it is shown gray like an inactive slot and cannot be
             // chosen.
@@ -89,12 +91,18 @@
         }
 
         override fun action() {
-            // The name is checked again at tap time, and a gray button plays Cst.pianoId instead
-            // of opening the confirmation screen.
+            // The name is checked again at tap time. Slot 0 and any slot without a name play
+            // Cst.pianoId instead of opening the confirmation screen.
             if (userId >= 1 && Users.userNamesTex[userId] != null)
                 root.changeActiveScreen(UserReallyDeleteScreen(root, userId))
             else {
                 SoundManager.playWithResId(Cst.pianoId)
+                // Refusing slot 0 is expected and stays quiet. Any other slot gets here only
+                // because its name is missing, which the sound alone does not explain.
+                if (userId >= 1) {
+                    printerror("Delete user screen: tap refused, slot $userId has no name " +
+                            "at tap time.")
+                }
             }
         }
     }
